The mask's armor material assumes every slot it is asked about is an armor slot. Hand slots share the same small index numbers as feet and legs, so asking the material about the main hand or off hand returns the boots' or leggings' durability and protection instead of nothing. Any code that checks the material across all slots would see armor values for the hands.

The material should report durability and damage reduction only for the four armor slots and 0 for the hands. The values for feet, legs, chest and head should stay exactly as they are now.

Two methods of the anonymous IArmorMaterial, func_200896_a for durability and func_200902_b for damage reduction, each build a four-entry array inline and index it with slot.func_188454_b(). The inline comment says an index outside 0 to 3 would make the lookup throw, which suggests that a wrong slot fails loudly. It does not. In EquipmentSlotType the index is counted inside each slot group. The armor group runs FEET 0, LEGS 1, CHEST 2, HEAD 3, and the hand group reuses 0 for MAINHAND and 1 for OFFHAND. Every slot therefore produces an index between 0 and 3, nothing ever throws, and a hand slot quietly picks up a foot or leg entry.

With the present lines, MAINHAND gives 13 * 25 = 325 durability and 2 reduction, and OFFHAND gives 15 * 25 = 375 and 5. These are the boots' and leggings' numbers for slots where this material has no meaning. The helmet is built with EquipmentSlotType.HEAD, so its own durability comes out right. The problem is the material's answers when other code asks about every slot, for example when it loops over EquipmentSlotType.values() to total protection or list per-slot stats. Such code probably exists in other mods or in later tooling, and it would get plausible-looking wrong numbers rather than a clear 0.

The fix is to look at the slot's group, func_188453_a(), before using the index. If the group is not EquipmentSlotType.Group.ARMOR, the material answers 0. Otherwise it indexes the table exactly as it does today. I considered just rewriting the comment to say there is no exception, but that would record the flaw instead of removing it. Throwing for hand slots would match the old comment's intent, but it would crash callers that reasonably query every slot. Zero is the honest answer, because the material gives no durability and no protection in a hand.

Both methods need the same guard, so I am pulling the two tables out into private static final arrays on MaskItem and adding one private static helper, armorSlotValue, that does the group check and the lookup. The anonymous class cannot hold static fields of its own, so the outer class is the natural place for them. This also stops the two methods from building a new array on every call. The arrays are private and the helper is private, so nothing outside the class can depend on them. The public ObjectHolder fields keep their names, their null initial values and their order.

After the change, MAINHAND and OFFHAND give 0 durability and 0 reduction. FEET still gives 13 * 25 = 325 and 2, CHEST still gives 16 * 25 = 400 and 6, and HEAD still gives 11 * 25 = 275 and 2. Multiplying the helper's 0 by 25 stays 0, so the durability method needs no special case. Enchantability 9, toughness 1.5f, the repair ingredient, the texture name and the equip sound do not depend on the slot, and I am leaving them alone.

Three comments now need mending. The durability comment has to stop promising an exception and instead describe the hand-slot result, using CHEST at index 2 as the example so the arithmetic still reads 16 * 25 = 400. The damage-reduction method gets a one-line note that hands give 0 there too. The class header says the material returns "fixed numbers per slot", which now needs to say per armor slot, with 0 for the two hand slots.

None of this touches registration. Only mask_helmet is added to elements.items, and the existing test's expectations still hold. MaskItem.helmet is the first item in the registry and MaskItem.body stays null, because chestplate, leggings and boots are still never registered.

A test should build the same material, or reach it through the registered helmet's getArmorMaterial(). It should check that MAINHAND and OFFHAND give 0 from both slot methods, and that FEET, LEGS, CHEST and HEAD still give 325, 375, 400 and 275 durability and 2, 5, 6 and 2 reduction. That pins both the fix and the unchanged armor numbers.

@@ -1,6 +1,7 @@
 /*
  * Defines one head-slot armor item, registered as mask_helmet, on top of an anonymous armor
- * material whose methods return fixed numbers per slot. initElements builds the material and adds
+ * material whose methods return fixed numbers per armor slot and 0 for the two hand slots.
+ * initElements builds the material and adds
  * a supplier for the item to the shared elements.items list, so the item itself is created only
  * when that list's suppliers are called. The static fields below are filled by Forge under the
  * matching registry names.
@@ -37,6 +38,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("lcdp:mask_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per armor slot index, ordered feet, legs, chest, head. The material
+	 * multiplies it by its durability factor.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction per armor slot index, ordered feet, legs, chest, head.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+
+	/**
+	 * Looks up the value for an armor slot. Hand slots share the indices 0 and 1 with feet and
+	 * legs, so they are excluded by their group and give 0 instead of borrowing those values.
+	 */
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
 
 	public MaskItem(LcdpModElements instance) {
 		super(instance, 1);
@@ -46,14 +66,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks one of four base values, which is then multiplied by 25,
-				// e.g. index 2 gives 16 * 25 = 400; an index outside 0 to 3 would make the array
-				// lookup throw.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// An armor slot's index picks one of four base values, which is then multiplied by
+				// 25, e.g. CHEST (index 2) gives 16 * 25 = 400. Hand slots give 0 rather than
+				// reusing the feet or legs value through their shared index.
+				return armorSlotValue(MAX_DAMAGE_ARRAY, slot) * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Hand slots give 0 here as well.
+				return armorSlotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
